The vote tests say only that a contact answer typed and then cleared is not sent. Nothing checks that an answer the reader leaves in the contact form is sent at all, so the test for the cleared answer would also pass if the form were ignored completely. Please cover an answer that is left in place, which should be sent with a vote whose choices are still counted, and one that is typed over, where only the last text should be sent. The check for the cleared answer must stay as strict as it is.

The one test about the contact form types "abc" into the first visible text field, sets the field to an empty text, presses the vote button and waits for a request to /json/submitvote.json. It then decodes the info parameter and asserts that the Base64 form of "abc" is absent. That is a purely negative statement. It is the right thing to want, but by itself it says little about whether the form works.

Put values to it. "abc" in Base64 is "YWJj", so the present test passes whenever the decoded info lacks "YWJj". It lacks it when the screen properly forgets a cleared answer. It also lacks it when the screen never reads the field, or when answers travel in some encoding other than the one the test searches for. The last two are exactly the faults a contact form test should catch, and today both come out green.

The cure is a positive counterpart that uses the same search. If "abc" is typed and left alone, the decoded info has to contain "YWJj". Once that holds, the absence of the same four characters after clearing means something, because the test has shown where and how an answer appears when it is sent. Both tests have to share the decoding and the encoding, otherwise they could drift apart and the negative one could become empty again.

A second case belongs beside it: an answer that is typed over. With "abc" followed by "xyz" the info should contain "eHl6" and not "YWJj". This lies between the other two, since the field ends up filled but an earlier text has to be dropped. A screen that collected every text change instead of keeping the latest would pass the test for the answer left in place and fail this one. I assert both halves, because checking only for the new text would let the old one slip through next to it.

For the setup I extend the existing helper instead of repeating the field lookup in three tests. chosen(boolean switched) already brings the vote to the point where the button can be pressed, so it can take the texts to type as trailing arguments. As varargs they leave a call such as chosen(true) valid, and chosen() keeps passing false with no texts. The three contact tests then read as what the reader does: "abc"; "abc" and then nothing; "abc" and then "xyz".

Order matters inside that helper. The present test types only after the helper has returned, which means after the list has been moved to its last row and laid out again. I keep that order by typing just before the return. Typing earlier could find no text field, or could find one whose row is reused once the list moves. That might be worth a test of its own, but it is a different question about the screen. The field is looked up only when there is something to type, so votes without a contact answer do not start to depend on a text field being visible.

The waiting and decoding move into a helper named submitted, with the same request path, the same expression for picking out info and the same UTF-8 decoding. A smaller one, encoded, produces the form in which an answer is looked for. The test for the cleared answer keeps its assertion, including the decoded info as the failure message, and the new assertions carry that message as well. When one of them fails, the first thing anyone wants to see is what was actually submitted.

In the test for the answer left in place I also wait for the stored counts to reach 42 and 62 for the second option of the two questions. A contact answer travels in the same info as the choices, so it is worth pinning down that its presence does not disturb the counting. Those numbers depend on what the replacement server holds for vote 3001 before the test, and they should be the same as for a vote without a contact answer. I put this after the check of the info, so that a missing answer is reported as such and not hidden behind a wait that runs out.

The sample texts are three ASCII letters on purpose. Three bytes give exactly four Base64 characters without padding, so the search does not depend on whether padding is kept, and neither "YWJj" nor "eHl6" holds a character that JSON would escape. A Chinese answer would be closer to real use, but it would add the question of which character set the screen uses, and a failure would then have two possible causes. I leave that out here.

One point still has to be checked when the tests run. The info is decoded straight from the request line, and its length changes with the contact answer, so its own padding can differ from test to test. If the request percent-encodes that padding, the strict decoder throws instead of returning text. That would be a loud failure, not a false pass, and the single shared helper would be the one place to deal with it. Nothing in the screen itself changes. The class comment should also mention the contact form, since three tests now cover it.

@@ -1,6 +1,7 @@
 package viva.reader.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 import viva.reader.home.Launch;
 import viva.server.ReplacementServer;
 
-/** A vote from the 科技 channel: its picture and list questions show; the choices are counted and the result shows. */
+/** A vote from the 科技 channel: its picture and list questions show; the choices are counted and the result shows; the contact form's last answer is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActivityTest {
 
@@ -48,15 +49,33 @@
 	@Test
 	public void aContactAnswerTypedAndClearedIsNotSent() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			VoteActivity vote = chosen();
-			EditText name = Launch.visible(vote.getWindow().getDecorView(), EditText.class).get(0);
-			name.setText("abc");
-			name.setText("");
+			VoteActivity vote = chosen(false, "abc", "");
 			vote.findViewById(R.id.vote_button).performClick();
-			Launch.await(() -> server.asked.stream().anyMatch(line -> line.contains("/json/submitvote.json")));
-			String sent = server.asked.stream().filter(line -> line.contains("/json/submitvote.json")).findFirst().get();
-			String info = new String(Base64.getDecoder().decode(sent.replaceAll(".*info=([^&]*).*", "$1")), "UTF-8");
-			assertFalse(info, info.contains(Base64.getEncoder().encodeToString("abc".getBytes("UTF-8"))));
+			String info = submitted(server);
+			assertFalse(info, info.contains(encoded("abc")));
+		}
+	}
+
+	/** An answer left in the form is sent, and the choices beside it are counted all the same. */
+	@Test
+	public void aContactAnswerLeftInTheFormIsSentWithTheVote() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			VoteActivity vote = chosen(false, "abc");
+			vote.findViewById(R.id.vote_button).performClick();
+			String info = submitted(server);
+			assertTrue(info, info.contains(encoded("abc")));
+			Launch.await(() -> count(server, 0, 1) == 42 && count(server, 1, 1) == 62);
+		}
+	}
+
+	@Test
+	public void aContactAnswerTypedOverIsSentAsLastTyped() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			VoteActivity vote = chosen(false, "abc", "xyz");
+			vote.findViewById(R.id.vote_button).performClick();
+			String info = submitted(server);
+			assertTrue(info, info.contains(encoded("xyz")));
+			assertFalse(info, info.contains(encoded("abc")));
 		}
 	}
 
@@ -64,8 +83,8 @@
 		return chosen(false);
 	}
 
-	/** Vote 3001 from its feed row, the second option of each question chosen (the picture question's first option chosen before it when switched) and the list scrolled past the contact form to the button. */
-	private static VoteActivity chosen(boolean switched) throws Exception {
+	/** Vote 3001 from its feed row, the second option of each question chosen (the picture question's first option chosen before it when switched) and the list scrolled past the contact form to the button; the typed texts, if any, then replace one another in the first contact field. */
+	private static VoteActivity chosen(boolean switched, String... typed) throws Exception {
 		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, Reading.tap(3001)).setup().get();
 		Launch.await(() -> Launch.shown(vote).containsAll(List.of("你最想要的手机新功能", "折叠屏", "续航")));
 		for (AbsListView list : Launch.visible(vote.getWindow().getDecorView(), AbsListView.class)) {
@@ -79,6 +98,12 @@
 		ListView list = vote.findViewById(R.id.vote_list);
 		list.setSelection(list.getCount() - 1);
 		Launch.shown(vote);
+		if (typed.length > 0) {
+			EditText name = Launch.visible(vote.getWindow().getDecorView(), EditText.class).get(0);
+			for (String answer : typed) {
+				name.setText(answer);
+			}
+		}
 		return vote;
 	}
 
@@ -91,4 +116,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The decoded info of the submitted vote, once the server has been asked to take it. */
+	private static String submitted(ReplacementServer server) throws Exception {
+		Launch.await(() -> server.asked.stream().anyMatch(line -> line.contains("/json/submitvote.json")));
+		String sent = server.asked.stream().filter(line -> line.contains("/json/submitvote.json")).findFirst().get();
+		return new String(Base64.getDecoder().decode(sent.replaceAll(".*info=([^&]*).*", "$1")), "UTF-8");
+	}
+
+	/** A contact answer as the info carries it. */
+	private static String encoded(String answer) throws Exception {
+		return Base64.getEncoder().encodeToString(answer.getBytes("UTF-8"));
+	}
 }
